The track replay can only be started. Once play is tapped, the button disappears until the car reaches the end, always from the first record and always over 40 seconds, and the replay even keeps running when the user leaves the screen. On a long track this makes it tedious to check the speed at one stretch. Users should be able to pause and continue the replay, and to tap the drawn track to move the car there and replay from that place at the same pace. Leaving the screen should pause the replay. A plain play from the start should behave as today.

The play button currently does one thing: it hides itself and calls `startMove(points)`. Nothing else in that path can influence the replay, and the button only returns when the move listener receives a remaining distance of 0.0. A user who wants to look at the speed in the middle of a track has to wait for the car, and if the moment passes, has to wait for the whole run again.

`startMove` already contains the beginnings of a jump. It searches for the nearest point, takes a `subList` from the returned index and hands that range to the overlay. But the point it searches for is `points[0]`, the list's own first element, so the result is most likely always index 0. It also writes the start point back into the shared list, which would corrupt the track if the search were ever given a point that is not a record. I keep the `subList` idea, pass the index in directly, and drop both the search and the write.

Two other details break as soon as the start index is not 0. The listener reads `trackData[smoothMarker?.index ?: 0]`, and the overlay's index counts from the start of the range it was given, while `trackData` covers the whole track. The duration is also a constant 40, so a short remainder would crawl along in the same time as the full track.

I want three explicit states: idle, paused and running. Idle means that the next play starts from the first record. Paused means that the car is already placed and play simply goes on from there, and this also covers a car that was placed by a tap before any replay ran. Running shows the pause control and hides the play button. One function sets the state and both controls together, so they cannot drift apart.

For the pause control I prefer a toolbar action created in code over turning the play button into a toggle. A toggle needs a pause icon that matches the current play icon, and I do not want to depend on a new drawable. The toolbar is already configured in `onCreateCalled`, a text action is self-explanatory, and it is visible only while the replay runs. When the user pauses, the familiar play button comes back and continues the replay.

Pausing uses `stopMove` on the overlay, and continuing uses `startSmoothMove` again. As I understand the map SDK, `stopMove` holds the position and the next start goes on from it, while `setPoints` discards the held run. That is library behaviour and should be confirmed on a device, because the whole continue case rests on it.

For choosing a place, I listen for map taps and compare them with the drawn line in screen pixels. Comparing only with the records would miss taps on a long straight stretch where the records lie far apart, so I measure the distance to each segment between neighbouring records. A tap further than `24.toPx()` from every segment is ignored, which keeps ordinary taps on the map harmless at any zoom level. A hit selects the first record of the segment, so the replay begins at or slightly before the tapped place.

When two segments are equally near, the later one wins. That matters for a tap exactly on a record: it is the end of one segment and the start of the next, and the later segment starts at that very record. The cost is that on a road driven out and back along identical coordinates, the return leg is chosen. I accept that, since the user can still replay from the start to see the outward leg. The selected index is never the last record, because the last segment starts one before it, so the range given to the overlay always has at least two points.

The pace has to follow the distance. Take five records whose four legs are each 100 metres long. With the present duration, a range starting at index 3 would spend 40 on its last 100 metres. With the new calculation, the remaining 100 of 400 metres gives 10, which is the speed of the full run. Starting at index 0 still gives 40, and if the vehicle never moved and the total is zero, the value also stays 40. A very short remainder is raised to 1, so the overlay never gets a duration of zero.

The speed text needs the same care. Suppose the replay starts at record 300 and the overlay reports index 5. The present expression would show the speed of record 5, whereas adding the offset gives record 305. Right after a jump the overlay might still report an index from its previous range, so I clamp the sum to the last record instead of risking an exception on the UI thread. The first text of the info window also has to come from the offset, because a user may tap the track before the first play, and record 0 would then be wrong.

The listener posts its work to the UI thread, so a callback can still be queued when the user pauses. Acting only while the state is running prevents such a callback from changing the text or the controls after the pause. State, offset and range are all changed on the UI thread within one call, so a posted callback never sees a new offset combined with the old state.

Tapping the track while the car is moving should not stop it. The jump therefore remembers whether the replay was running, pauses it, places the car and starts it again if it was. If the replay was paused or idle, the car just moves there, its info window shows that record's speed, and play starts from it. When such a run reaches the end, the state returns to idle and the next play covers the whole track again.

Leaving the screen calls the same pause from `onPause`, before the map view itself is paused. It does nothing unless the replay is running. I do not start the replay again on return, because the user may have been away for a while and the play button is there to continue. The order details and waybill screens open this one through `startActivity`, and its parameters are not involved, so those callers keep working as they are.

A test should pin down that play from idle begins at record 0 with duration 40, that pausing shows the play button and hides the toolbar action, and that play after a pause does not call `setPoints` again. It should also check that a tap beyond the tolerance changes nothing, that a tap on the segment from record 3 to record 4 places the car at record 3 with that record's speed, and that the text follows the offset while the car moves. Pausing through `onPause` deserves one case as well, and the segment distance should cover two records that fall on the same pixel.

@@ -3,8 +3,9 @@
  * onCreateCalled sets up the toolbar, creates the MapView and wires the play button, then initData
  * fetches track records from one of two endpoints chosen by apiType. On success the records go
  * into trackData and their coordinates into points, in the same order, and the path is drawn with
- * start and end markers. Tapping play runs startMove, which animates a MovingPointOverlay along
- * the points and shows the current record's speed in an info window. The companion starter asks
+ * start and end markers. Tapping play animates a MovingPointOverlay along the points and shows the
+ * current record's speed in an info window. The replay can be paused from the toolbar, and a tap on
+ * the track moves the car there. The companion starter asks
  * for location permissions before launching, and the lifecycle overrides forward to the MapView.
  */
 package com.valsalin.component.activity
@@ -13,8 +14,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptor
@@ -32,7 +37,6 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
-import com.amap.api.maps.utils.SpatialRelationUtil
 import com.amap.api.maps.utils.overlay.MovingPointOverlay
 import com.bradetro.corelib.R
 import com.bradetro.corelib.base.BaseDataBindingActivity
@@ -68,13 +72,24 @@
     private val truckNo: String by lazy { intent.getStringExtra("truckNo").orEmpty() }
     /**
      * Filled together with points from the same response, so entry i here is the record for
-     * points[i]; the info window reads speeds from it by overlay index.
+     * points[i]; the info window reads speeds from it by replayOffset plus overlay index.
      */
     private val trackData: MutableList<VehicleHisTrack> by lazy { mutableListOf() }
     private val points: MutableList<LatLng> by lazy { mutableListOf() }
     private var carMarker: Marker? = null
     private var smoothMarker: MovingPointOverlay? = null
 
+    /**
+     * IDLE: the next play starts at the first record. PAUSED: the car is placed and play goes on
+     * from there. RUNNING: the car is moving.
+     */
+    private enum class ReplayState { IDLE, PAUSED, RUNNING }
+
+    private var replayState = ReplayState.IDLE
+    // Index in points of the first point given to the overlay.
+    private var replayOffset = 0
+    private var pauseItem: MenuItem? = null
+
     override fun getLayoutId(): Int {
         return R.layout.gaode_track_show_activity_main
     }
@@ -87,6 +102,15 @@
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.mipmap.ic_common_back)
             setNavigationOnClickListener { finish() }
+            // Only visible while the replay runs, see changeReplayState.
+            pauseItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "暂停").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    pauseReplay()
+                    true
+                }
+            }
         }
 
         findViewById<TextView>(R.id.toolbarTv).apply {
@@ -95,6 +119,10 @@
         findViewById<MapView>(R.id.mapView).apply {
             onCreate(savedInstanceState)
             aMap = map
+            // Taps away from the track find no index and are ignored.
+            aMap?.setOnMapClickListener { latLng ->
+                findTrackIndexNear(latLng)?.let { seekReplay(it) }
+            }
         }
 
         findViewById<ImageView>(R.id.playIv).click {
@@ -103,10 +131,11 @@
             if (points.isEmpty()) {
                 "暂无轨迹信息".toast()
             } else {
-                // Hidden while the replay runs; the move listener makes it visible again when the
-                // remaining distance reaches zero.
-                findViewById<ImageView>(R.id.playIv).visible(false)
-                startMove(points)
+                // A paused replay goes on from where the car stands.
+                if (replayState == ReplayState.IDLE) {
+                    prepareReplay(0)
+                }
+                runReplay()
             }
         }
         initData()
@@ -226,12 +255,12 @@
     }
 
     /**
-     * 播放轨迹
-     */
-    private fun startMove(points: MutableList<LatLng>) {
+     * 将小车放到轨迹的第 index 个点，等待播放
+     */
+    private fun prepareReplay(index: Int) {
         Logger.d("yfxu", "points.size = ${points.size}")
-        // The car marker and overlay are created on the first play only; later taps reuse them and
-        // only reset their points and duration.
+        // The car marker and overlay are created on the first call only; later calls reuse them
+        // and only reset their points and duration.
         if (smoothMarker == null) {
             carMarker = aMap?.addMarker(
                 MarkerOptions()
@@ -241,22 +270,13 @@
             )
             smoothMarker = MovingPointOverlay(aMap, carMarker)
         }
-        // calShortestDistancePoint is searched with the list's own first point. The returned index
-        // is where replay starts, and that slot is overwritten with startPoint.
-        val startPoint = points[0]
-        val result = SpatialRelationUtil.calShortestDistancePoint(
-            points,
-            startPoint
-        )
-        val index: Int = result.first
-        points[index] = startPoint
+        replayOffset = index
         // subList is a view of points, not a copy, so this range of the shared list is what the
         // overlay replays.
-        val subPoints = points.subList(index, points.size)
-        smoothMarker?.setPoints(subPoints)
-        // The same total duration of 40 is given however many points the replay has, so longer
-        // tracks move faster.
-        smoothMarker?.setTotalDuration(40)
+        smoothMarker?.setPoints(points.subList(index, points.size))
+        smoothMarker?.setTotalDuration(replayDuration(index))
+        carMarker?.position = points[index]
+        contentTv?.text = trackData[index].speed
         // The adapter must be set before showInfoWindow so the car marker's window is built by
         // getInfoWindowView.
         aMap?.setInfoWindowAdapter(infoWindowAdapter)
@@ -266,41 +286,122 @@
         smoothMarker?.setMoveListener {
             try {
                 runOnUiThread {
-                    // contentTv is null until the adapter first inflates the window, so speed
-                    // updates are skipped until then.
-                    if (infoWindowLayout != null && contentTv != null) {
-                        // Uses the overlay's current index into trackData, with 0 when the overlay
-                        // is null, which relies on trackData and points keeping the same order.
-                        contentTv?.text = trackData[smoothMarker?.index ?: 0].speed
-                    }
-                    // 剩余距离为 0 时轨迹播放结束，重新显示播放按钮
-                    if (it == 0.0) {
-                        findViewById<ImageView>(R.id.playIv).visible(true)
+                    // A callback posted just before a pause is dropped.
+                    if (replayState == ReplayState.RUNNING) {
+                        // The overlay counts from replayOffset. The sum is clamped because the
+                        // index may still belong to the previous range right after a jump.
+                        val record = replayOffset + (smoothMarker?.index ?: 0)
+                        contentTv?.text = trackData[record.coerceAtMost(trackData.size - 1)].speed
+                        // 剩余距离为 0 时轨迹播放结束，重新显示播放按钮
+                        if (it == 0.0) {
+                            changeReplayState(ReplayState.IDLE)
+                        }
                     }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
+        changeReplayState(ReplayState.PAUSED)
+    }
+
+    private fun changeReplayState(state: ReplayState) {
+        replayState = state
+        findViewById<ImageView>(R.id.playIv).visible(state != ReplayState.RUNNING)
+        pauseItem?.isVisible = state == ReplayState.RUNNING
+    }
+
+    private fun runReplay() {
+        changeReplayState(ReplayState.RUNNING)
         smoothMarker?.startSmoothMove()
     }
 
+    private fun pauseReplay() {
+        if (replayState != ReplayState.RUNNING) return
+        smoothMarker?.stopMove()
+        changeReplayState(ReplayState.PAUSED)
+    }
+
+    /**
+     * 跳转到轨迹的第 index 个点，播放中则从该点继续播放
+     */
+    private fun seekReplay(index: Int) {
+        val wasRunning = replayState == ReplayState.RUNNING
+        pauseReplay()
+        prepareReplay(index)
+        if (wasRunning) {
+            runReplay()
+        }
+    }
+
+    /**
+     * The full track takes 40; a later start gets the share of its remaining distance, so the car
+     * keeps the same pace.
+     */
+    private fun replayDuration(startIndex: Int): Int {
+        val fullDuration = 40
+        var total = 0.0
+        var remaining = 0.0
+        for (i in 0 until points.size - 1) {
+            val distance = AMapUtils.calculateLineDistance(points[i], points[i + 1])
+            total += distance
+            if (i >= startIndex) {
+                remaining += distance
+            }
+        }
+        if (total == 0.0) return fullDuration
+        return Math.round(fullDuration * remaining / total).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the first record of the track segment nearest to target on screen, or null when no
+     * segment is within 24.toPx(). On a tie the later segment wins.
+     */
+    private fun findTrackIndexNear(target: LatLng): Int? {
+        val projection = aMap?.projection ?: return null
+        val tap = projection.toScreenLocation(target)
+        val screenPoints = points.map { projection.toScreenLocation(it) }
+        var nearestIndex: Int? = null
+        var nearestDistance = 24.toPx().toDouble()
+        for (i in 0 until screenPoints.size - 1) {
+            val distance = distanceToSegment(tap, screenPoints[i], screenPoints[i + 1])
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun distanceToSegment(point: Point, start: Point, end: Point): Double {
+        val dx = (end.x - start.x).toDouble()
+        val dy = (end.y - start.y).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+        // Both ends can fall on the same pixel.
+        val ratio = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared)
+                .coerceIn(0.0, 1.0)
+        }
+        return Math.hypot(point.x - (start.x + ratio * dx), point.y - (start.y + ratio * dy))
+    }
+
     /**
      * Both hold the inflated info window and its value text, created once by getInfoWindowView and
-     * then updated by the move listener.
+     * then updated by prepareReplay and the move listener.
      */
     private var infoWindowLayout: View? = null
     internal var contentTv: TextView? = null
 
     private fun getInfoWindowView(marker: Marker): View {
         // Inflated lazily on the first request and cached, so both adapter methods return the same
-        // view. Its first text is the speed of record 0, which exists because play needs a
-        // non-empty points list.
+        // view. Its first text is the speed of the record the car was placed on.
         if (infoWindowLayout == null) {
             infoWindowLayout =
                 LayoutInflater.from(this).inflate(R.layout.map_pop_layout, null, false);
             contentTv = infoWindowLayout?.findViewById(R.id.valueTv)
-            contentTv?.text = trackData[0].speed
+            contentTv?.text = trackData[replayOffset].speed
         }
         return infoWindowLayout!!
     }
@@ -378,6 +479,8 @@
     //在activity执行onPause时执行mapView.onPause ()，实现地图生命周期管理
     override fun onPause() {
         super.onPause()
+        // The replay does not run on unseen; the play button continues it after the return.
+        pauseReplay()
         findViewById<MapView>(R.id.mapView).onPause()
     }
 
